The step form builder has grown by copy and paste. The three combo builders for ErrorType, PropertyType and Boolean are nearly identical. The type-name test is spelled out five times, four of them in initField and once more in the change listener. Most builders read the current field value through reflection twice. The Multi-step handling is split over two methods that each repeat the same prefix check. Any new widget type or Multi rule has to be copied again. Please collapse this duplication so each rule sits in one place. The rendered form, the captions, what can be cleared and the written-back values must all stay exactly as they are.

This class builds one form row per declared field of a step object. initField picks the widget by checking substrings of the field type's class name, and then one of five builder methods creates and fills it. Four of the checks in initField have the same shape: call field.getType(), then getName(), then contains with a literal, wrapped over several lines. The FieldValueChangeListener repeats the same chain once more to decide whether a LocalDate needs converting to an XMLGregorianCalendar. None of these checks differ in anything but the literal.

The three combo builders are the bigger duplication. createComboBoolean, createComboType and createComboError all create a ComboBox, set a width of 200 pixels, set whether empty selection is allowed, set the items, and optionally set a caption generator. Then they read the field and cast the value into the combo when it is not null. They differ only in the element type, the item list, the empty-selection flag (true for Boolean and ErrorType, false for PropertyType), and whether a caption generator is set. The two enum combos use item.value(), and the Boolean one leaves the default caption alone. Each builder also calls field.get(stepBean.getStep()) twice, once for the null test and once for the value. createTextField and createCalendarField have the same double read.

The Multi handling is the last piece. createTextField calls setReadOnly and then setFieldsForListeners. setReadOnly tests stepBean.getName().startsWith(MULTI_PREFIX) once, and setFieldsForListeners tests it twice more, once per field name. The three checks all guard the same thing: is this a Multi step. A reader has to look at both methods to see that a Multi "files" field ends up disabled and also remembered.

My plan is a single generic combo builder. It takes the step bean, the field, the element Class, the item array, the empty-selection flag and an optional ItemCaptionGenerator. initField then names the differences at the call site: ErrorType with empty selection and ErrorType::value, PropertyType without empty selection and PropertyType::value, and Boolean with empty selection and no generator. I pass null for the Boolean generator and only call setItemCaptionGenerator when one is given. That keeps the Boolean combo on whatever default caption the ComboBox has today, rather than my guessing at an equivalent lambda. The call order stays the same: empty-selection flag, then items, then caption generator, then value. The value goes through type.cast instead of a cast written per type. A mismatch still throws ClassCastException as before, and that exception was not caught before either.

I considered keeping the three named builder methods as thin wrappers around the generic one. That would leave three more methods doing nothing but forwarding arguments, and they are private, so nothing outside depends on them. Moving the arguments into initField also puts the comments next to the decisions they explain. The note that PropertyType cannot be cleared and the note that a Boolean can be reset to null now sit beside the flag they describe.

The type-name test becomes a private static helper that takes the field and the substring. It has to be static because FieldValueChangeListener is a static nested class and uses the same test for the XMLGregorianCalendar conversion. The class already suppresses PMD.AccessorMethodGeneration, so the nested class calling a private outer method raises no new warning. The order of checks in initField stays the same, so "first match wins" still holds. A type whose name contains both "ErrorType" and something else still becomes an error combo. I also drop the dangling else before the text field fallback, since every branch above it returns.

For the double reads, each builder gets one local holding field.get(stepBean.getStep()). That local drives both the null test and the cast. The "file" default name logic in createTextField stays as it is. When the value is null and the name is "file", the builder still generates a name from getName and the timestamp format and writes it back with field.set. Only the condition now reads the local instead of calling field.get again.

For Multi steps, I merge the two methods into one that returns early when the step name does not start with MULTI_PREFIX. After that it enables or disables the field by READONLY_FIELD_NAMES, then keeps the reference for "files" or "versions". The two names cannot both match, so an else-if between them is exact. The order inside is the same as the old call order: enabling first, then remembering. The comment at the call site that said "both calls" has to change, since there is now one call. I reword it to say only Multi steps are touched.

Take a Boolean field holding Boolean.TRUE on a non-Multi step. Today initField matches "Boolean" and createComboBoolean builds a combo with TRUE and FALSE, empty selection allowed, no caption generator, and TRUE selected. With the new lines initField matches "Boolean" through the helper and createCombo gets Boolean.class, a TRUE/FALSE array, true and null. It skips the caption generator and selects TRUE. The widget is the same.

Take a String field named "files" on a step called "MultiLoad" with value "a.zip;b.zip". Today createTextField sets the value. setReadOnly sees the Multi prefix and disables the field because "files" is in READONLY_FIELD_NAMES, and setFieldsForListeners stores it in this.files. With the new lines the value is set from the single read. The merged method passes the prefix check, disables the field and stores it in files. A later setFilesValue call from the region grid then works exactly as before. A "description" field on the same step is enabled and not stored, both today and afterwards.

Callers are unaffected. RegionVersionGrid uses getKey, setFilesValue and setVersionsValue. StepsToXMLConverter uses FIELD_TO_OMMIT and isRequired. SuperpackExportView uses the constructor. None of these change. The removed builders and Multi helpers were private. The one new import is com.vaadin.ui.ItemCaptionGenerator, which the generic builder needs for its parameter type.

One thing I check is type inference in initField. It returns Optional<HasValue<?>>, and Optional.of now wraps a generic call that yields HasValue<ErrorType> and so on. Target typing settles Optional.of's parameter to HasValue<?>, just as it did with the old concrete return types. Passing a T[] to setItems reuses the array directly, so no generic array is created.

A test should pin down that each widget still behaves as before. An ErrorType field should give a combo with empty selection allowed and captions from value(). A PropertyType field should refuse empty selection. A Boolean field should allow it and show the default captions. An existing value of each kind should be preselected. On the Multi side, a test should check that "files" and "versions" are disabled, other text fields stay enabled, and setFilesValue updates both the value and the description. A round trip through the listener for a calendar field should still store an XMLGregorianCalendar.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -151,30 +152,32 @@
     private Optional<HasValue<?>> initField(final GuiPackStepBean stepBean, final Field field) {
         try {
             field.setAccessible(true);
-            if (field.getType()
-                    .getName()
-                    .contains("ErrorType")) {
-                return Optional.of(createComboError(stepBean, field));
-            }
-            if (field.getType()
-                    .getName()
-                    .contains("PropertyType")) {
-                return Optional.of(createComboType(stepBean, field));
-            }
-            if (field.getType()
-                    .getName().contains("Boolean")) {
-                return Optional.of(createComboBoolean(stepBean, field));
-            }
-            if (field.getType()
-                    .getName().contains("XMLGregorianCalendar")) {
+            if (typeNameContains(field, "ErrorType")) {
+                return Optional.of(createCombo(stepBean, field, ErrorType.class, ErrorType.values(), true,
+                        ErrorType::value));
+            }
+            if (typeNameContains(field, "PropertyType")) {
+                // Unlike the Boolean and ErrorType combos, a PropertyType cannot be cleared once chosen.
+                return Optional.of(createCombo(stepBean, field, PropertyType.class, PropertyType.values(), false,
+                        PropertyType::value));
+            }
+            if (typeNameContains(field, "Boolean")) {
+                // Empty selection is allowed so the user can set the Boolean back to null.
+                return Optional.of(createCombo(stepBean, field, Boolean.class,
+                        new Boolean[] {Boolean.TRUE, Boolean.FALSE}, true, null));
+            }
+            if (typeNameContains(field, "XMLGregorianCalendar")) {
                 return Optional.of(createCalendarField(stepBean, field));
-            } else {
-                return Optional.of(createTextField(stepBean, field));
-            }
+            }
+            return Optional.of(createTextField(stepBean, field));
         } catch (IllegalArgumentException | IllegalAccessException e) {
             log.error("", e);
             return Optional.empty();
         }
+    }
+
+    private static boolean typeNameContains(final Field field, final String part) {
+        return field.getType().getName().contains(part);
     }
 
     @SuppressWarnings("PMD.AccessorMethodGeneration")
@@ -184,34 +187,31 @@
         // A null "file" field gets a generated name, which is also written back at once, since the
         // change listener only fires on later edits; for step "LoadParams" the name is "params"
         // plus the "_yyMMdd_HHmmss" timestamp plus ".zip".
-        if (field.get(stepBean.getStep()) != null) {
-            textField.setValue((String)field.get(stepBean.getStep()));
+        final Object current = field.get(stepBean.getStep());
+        if (current != null) {
+            textField.setValue((String)current);
         } else if (StringUtils.equals("file", field.getName())) {
             final SimpleDateFormat formatter = new SimpleDateFormat("_yyMMdd_HHmmss");
             textField.setValue(getName(stepBean.getName()) + formatter.format(new Date()) + ".zip");
             field.set(stepBean.getStep(), textField.getValue());
         }
-        // Both calls act only on Multi steps; for other steps the field stays enabled and no
-        // reference is kept.
-        setReadOnly(textField, stepBean, field.getName());
-        setFieldsForListeners(textField, stepBean, field.getName());
+        // Only Multi steps are touched; for other steps the field stays enabled and no reference
+        // is kept.
+        applyMultiSettings(textField, stepBean, field.getName());
         return textField;
     }
 
-    private void setFieldsForListeners(final TextField textField, final GuiPackStepBean stepBean, final String name) {
-        if (stepBean.getName().startsWith(MULTI_PREFIX) && "files".equals(name)) {
+    private void applyMultiSettings(final TextField textField, final GuiPackStepBean stepBean, final String name) {
+        if (!stepBean.getName().startsWith(MULTI_PREFIX)) {
+            return;
+        }
+        // Other Multi fields are explicitly enabled; only the names in READONLY_FIELD_NAMES
+        // are disabled.
+        textField.setEnabled(!READONLY_FIELD_NAMES.contains(name));
+        if ("files".equals(name)) {
             this.files = textField;
-        }
-        if (stepBean.getName().startsWith(MULTI_PREFIX) && "versions".equals(name)) {
+        } else if ("versions".equals(name)) {
             this.versions = textField;
-        }
-    }
-
-    private void setReadOnly(final TextField textField, final GuiPackStepBean stepBean, final String name) {
-        if (stepBean.getName().startsWith(MULTI_PREFIX)) {
-            // Other Multi fields are explicitly enabled; only the names in READONLY_FIELD_NAMES
-            // are disabled.
-            textField.setEnabled(!READONLY_FIELD_NAMES.contains(name));
         }
     }
 
@@ -235,51 +235,32 @@
         // Day resolution lets only a date be picked, and the stored calendar is cut to its
         // LocalDate in its own offset, so any time part is dropped.
         dateField.setResolution(DateResolution.DAY);
-        if (field.get(stepBean.getStep()) != null) {
-            dateField.setValue(((XMLGregorianCalendar)field.get(stepBean.getStep())).toGregorianCalendar()
+        final Object current = field.get(stepBean.getStep());
+        if (current != null) {
+            dateField.setValue(((XMLGregorianCalendar)current).toGregorianCalendar()
                     .toZonedDateTime()
                     .toLocalDate());
         }
         return dateField;
     }
 
+    // Shared builder for the ErrorType, PropertyType and Boolean combos. When a caption generator
+    // is given (the enums pass their value() text rather than the constant name) it is used;
+    // otherwise the combo keeps its default captions.
     @SuppressWarnings("PMD.AccessorMethodGeneration")
-    private HasValue<Boolean> createComboBoolean(final GuiPackStepBean stepBean, final Field field) throws IllegalAccessException {
-        final ComboBox<Boolean> typeField = new ComboBox<>();
+    private <T> HasValue<T> createCombo(final GuiPackStepBean stepBean, final Field field, final Class<T> type,
+                                        final T[] items, final boolean emptySelectionAllowed,
+                                        final ItemCaptionGenerator<T> captionGenerator) throws IllegalAccessException {
+        final ComboBox<T> typeField = new ComboBox<>();
         typeField.setWidth(200, Unit.PIXELS);
-        // Empty selection is allowed so the user can set the Boolean back to null.
-        typeField.setEmptySelectionAllowed(true);
-        typeField.setItems(Boolean.TRUE, Boolean.FALSE);
-        if (field.get(stepBean.getStep()) != null) {
-            typeField.setValue((Boolean)field.get(stepBean.getStep()));
-        }
-        return typeField;
-    }
-
-    @SuppressWarnings("PMD.AccessorMethodGeneration")
-    private HasValue<PropertyType> createComboType(final GuiPackStepBean stepBean, final Field field) throws IllegalAccessException {
-        final ComboBox<PropertyType> typeField = new ComboBox<>();
-        typeField.setWidth(200, Unit.PIXELS);
-        // Unlike the Boolean and ErrorType combos, a PropertyType cannot be cleared once chosen.
-        typeField.setEmptySelectionAllowed(false);
-        typeField.setItems(PropertyType.values());
-        // Items are captioned by their value() text rather than the enum constant name.
-        typeField.setItemCaptionGenerator(item -> item.value());
-        if (field.get(stepBean.getStep()) != null) {
-            typeField.setValue((PropertyType)field.get(stepBean.getStep()));
-        }
-        return typeField;
-    }
-
-    @SuppressWarnings("PMD.AccessorMethodGeneration")
-    private HasValue<ErrorType> createComboError(final GuiPackStepBean stepBean, final Field field) throws IllegalAccessException {
-        final ComboBox<ErrorType> typeField = new ComboBox<>();
-        typeField.setWidth(200, Unit.PIXELS);
-        typeField.setEmptySelectionAllowed(true);
-        typeField.setItems(ErrorType.values());
-        typeField.setItemCaptionGenerator(item -> item.value());
-        if (field.get(stepBean.getStep()) != null) {
-            typeField.setValue((ErrorType)field.get(stepBean.getStep()));
+        typeField.setEmptySelectionAllowed(emptySelectionAllowed);
+        typeField.setItems(items);
+        if (captionGenerator != null) {
+            typeField.setItemCaptionGenerator(captionGenerator);
+        }
+        final Object current = field.get(stepBean.getStep());
+        if (current != null) {
+            typeField.setValue(type.cast(current));
         }
         return typeField;
     }
@@ -322,9 +303,7 @@
                 // Calendar fields need conversion because the DateField yields a LocalDate, which
                 // XMLUtils turns into an XMLGregorianCalendar; other widget values are assigned as
                 // they are.
-                if (field.getType()
-                        .getName()
-                        .contains("XMLGregorianCalendar")) {
+                if (typeNameContains(field, "XMLGregorianCalendar")) {
                     field.set(stepBean.getStep(), XMLUtils.getXMLCalendar(((DateField)textField).getValue()));
                 } else {
                     field.set(stepBean.getStep(), textField.getValue());
